Offers that activate by purchase value rather than by amount are never treated as almost there when we check one offer, list a category group's offers, or pick the categories to show. Progress in either measure should be enough, against the same configured threshold, so customers see every offer they are close to earning.

The almost-there test in these three queries computes one ratio, amountToActivate minus remainingAmountToActivate over amountToActivate, and compares it with the AppParams value divided by 100. An offer whose target is a purchase value probably carries a zero amountToActivate. In SQLite that division yields NULL, COALESCE makes it 0, and 0 never exceeds a positive threshold. Such an offer is dropped however close the order is to its valueToActivate.

I put a second ratio beside the first, built from valueToActivate and remainingValueToActivate, and join the two with OR. Take an AppParams value of 60. An offer with amountToActivate 0, valueToActivate 200 and 50 remaining gives 0 > 0.6 today and is left out; with the value ratio it also gives 0.75 > 0.6 and qualifies. An offer with amountToActivate 10 and 3 remaining gives 0.7 and passes both before and after. I keep the OR inside parentheses, because AND binds tighter and a bare OR would let the value test bypass the subsidiary and other WHERE filters.

I considered a separate set of value-only queries, but callers would then have to merge two results and two counts. Extending the existing conditions needs no new bind parameter, so the DAO methods should not need new arguments. All three have to move together, otherwise a category could be missing while its offers qualify. The query that takes :percentToAlmostThere probably accepts either measure already, which is worth confirming as the precedent.

Callers will notice more rows and more positive counts, including for an offer with both targets where only value progress is high. A zero valueToActivate falls back to 0 through COALESCE, and a missing AppParams row leaves both comparisons NULL, so nothing qualifies then, as now. Tests should pin down a value-only offer on each side of the threshold, an amount-only offer, the missing parameter row, and a high value ratio under another subsidiary that must stay excluded. The comments that speak of amount alone need to change too.

@@ -27,12 +27,12 @@
  */
 const val QUERY_OFFER_CATEGORY_THAT_HAS_ACTIVATED_OFFERS = "SELECT OfferCategory.offerId, OfferCategory.subsidiaryId, OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.url FROM OfferCategory INNER JOIN Offer ON Offer.offerId = OfferCategory.offerId AND Offer.subsidiaryId = OfferCategory.subsidiaryId INNER JOIN OfferInOrder ON OfferInOrder.offerId = Offer.offerId AND OfferInOrder.orderId = :orderId WHERE OfferCategory.subsidiaryId = :subsidiaryId AND Offer.startDate<= :currentDate AND Offer.finalDate >= :currentDate AND EXISTS( SELECT 1 FROM CustomerOffer WHERE CustomerOffer.offerId = OfferCategory.offerId AND CustomerOffer.subsidiaryId = OfferCategory.subsidiaryId AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*')) GROUP BY OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.subsidiaryId"
 /**
- * Adds the almost-there test. With amountToActivate 10 and 3 remaining, the ratio is 0.7, which
- * passes an AppParams value of 60, read as 0.6. A zero amountToActivate makes the division NULL in
- * SQLite and COALESCE turns it into 0. A missing AppParams row makes the comparison NULL, which
- * drops the row.
+ * Adds the almost-there test, met by progress in amount or in value. With amountToActivate 10 and 3
+ * remaining, the ratio is 0.7, which passes an AppParams value of 60, read as 0.6. A zero target
+ * makes its division NULL in SQLite and COALESCE turns it into 0. A missing AppParams row makes
+ * both comparisons NULL, which drops the row.
  */
-const val QUERY_OFFER_CATEGORY_THAT_HAS_ALMOST_THERE_OFFERS = "SELECT OfferCategory.offerId, OfferCategory.subsidiaryId, OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.url FROM OfferCategory INNER JOIN Offer ON Offer.offerId = OfferCategory.offerId AND Offer.subsidiaryId = OfferCategory.subsidiaryId INNER JOIN OfferInOrder ON OfferInOrder.offerId = Offer.offerId AND OfferInOrder.orderId = :orderId WHERE OfferCategory.subsidiaryId = :subsidiaryId AND Offer.startDate<= :currentDate AND Offer.finalDate >= :currentDate AND EXISTS( SELECT 1 FROM CustomerOffer WHERE CustomerOffer.offerId = OfferCategory.offerId AND CustomerOffer.subsidiaryId = OfferCategory.subsidiaryId AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*')) AND COALESCE(CAST(amountToActivate-OfferInOrder.remainingAmountToActivate AS REAL)/CAST(amountToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100 GROUP BY OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.subsidiaryId"
+const val QUERY_OFFER_CATEGORY_THAT_HAS_ALMOST_THERE_OFFERS = "SELECT OfferCategory.offerId, OfferCategory.subsidiaryId, OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.url FROM OfferCategory INNER JOIN Offer ON Offer.offerId = OfferCategory.offerId AND Offer.subsidiaryId = OfferCategory.subsidiaryId INNER JOIN OfferInOrder ON OfferInOrder.offerId = Offer.offerId AND OfferInOrder.orderId = :orderId WHERE OfferCategory.subsidiaryId = :subsidiaryId AND Offer.startDate<= :currentDate AND Offer.finalDate >= :currentDate AND EXISTS( SELECT 1 FROM CustomerOffer WHERE CustomerOffer.offerId = OfferCategory.offerId AND CustomerOffer.subsidiaryId = OfferCategory.subsidiaryId AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*')) AND (COALESCE(CAST(amountToActivate-OfferInOrder.remainingAmountToActivate AS REAL)/CAST(amountToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100 OR COALESCE(CAST(Offer.valueToActivate-OfferInOrder.remainingValueToActivate AS REAL)/CAST(Offer.valueToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100) GROUP BY OfferCategory.categoryName, OfferCategory.groupId, OfferCategory.subsidiaryId"
 /**
  * There is no order join here: a category qualifies through any current, client-assigned offer
  * whose typeOffer is 'B' or 'Q'.
@@ -74,7 +74,7 @@
 const val QUERY_DELETE_OFFER_BY_ID_LIST = "DELETE FROM Offer WHERE offerId in (:offerIdsList) AND subsidiaryId = :subsidiaryId"
 /**
  * Returns a count, so any value above zero means the offer is in the order, valid today and past
- * the AppParams threshold by amount.
+ * the AppParams threshold by amount or by value.
  */
 const val QUERY_IS_OFFER_ALMOST_THERE = """
         SELECT COUNT(Offer.offerId) FROM Offer
@@ -84,7 +84,10 @@
                 AND Offer.subsidiaryId = :subsidiaryId
                 AND Offer.startDate <= :currentDate
                 AND Offer.finalDate >= :currentDate
-            AND COALESCE(CAST(amountToActivate-OfferInOrder.remainingAmountToActivate AS REAL)/CAST(amountToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100
+            AND (
+                COALESCE(CAST(amountToActivate-OfferInOrder.remainingAmountToActivate AS REAL)/CAST(amountToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100
+                OR COALESCE(CAST(Offer.valueToActivate-OfferInOrder.remainingValueToActivate AS REAL)/CAST(Offer.valueToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100
+            )
     """
 /**
  * Takes the threshold from :percentToAlmostThere instead of reading AppParams, and accepts
@@ -109,7 +112,7 @@
     """
 /**
  * Limits almost-there offers to one category group and requires the OfferInOrder row to share the
- * subsidiary. Progress is judged by amount only.
+ * subsidiary. Progress is judged by amount or by value, and either one is enough.
  */
 const val QUERY_OFFER_ALMOST_THERE_BY_CATEGORY_ID = """
             SELECT Offer.* FROM Offer
@@ -121,7 +124,10 @@
                     AND OfferInOrder.orderId = :orderId
                     AND OfferInOrder.subsidiaryId = :subsidiaryId
                 WHERE Offer.subsidiaryId = :subsidiaryId AND OfferCategory.groupId = :groupId
-                    AND COALESCE(CAST(amountToActivate-OfferInOrder.remainingAmountToActivate AS REAL)/CAST(amountToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100
+                    AND (
+                        COALESCE(CAST(amountToActivate-OfferInOrder.remainingAmountToActivate AS REAL)/CAST(amountToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100
+                        OR COALESCE(CAST(Offer.valueToActivate-OfferInOrder.remainingValueToActivate AS REAL)/CAST(Offer.valueToActivate AS REAL), 0) > CAST((SELECT value FROM AppParams WHERE keyId = :keyId LIMIT 1) AS REAL) / 100
+                    )
         """
 /**
  * From the given id list, keeps only offers that are current, not of type 'X' or 'Y', and assigned
